In a color state list, alpha and lStar only count when written on an item. When every item should share the same opacity or the same L*, the value has to be repeated on each one, and values written on the selector tag itself are silently ignored.

Let alpha and lStar on the selector act as defaults for its items. An item that sets its own value keeps it, and a selector that sets neither must give the same colors as today. Lists that already carry these attributes on the selector will start to honor them.

Right now parseSelector looks at the selector tag only to check its name. As soon as the name passes, it works out the depth of the children and moves on, so any alpha or lStar written on that tag is never read. Nothing is thrown, so an author who writes the value once at the top gets a list that loads normally and looks wrong. The only working form is to repeat the number on every item, which is easy to break later when one copy changes and the others do not.

The cause sits in how each item gets its values. alphaMod comes from the item's android:alpha, then from its unprefixed alpha, and otherwise is the constant 1.0f. lStar comes from the framework attribute on API 31 and later, then from the unprefixed lStar, and otherwise is -1.0f. Both constants are exactly the spots where a value from the selector belongs. So I do not need a new rule for combining values, only a better fallback at the end of the two existing chains.

I considered multiplying the selector's alpha into each item's alpha instead. That has some appeal for opacity, but it has no sensible counterpart for L*, which is an absolute target and not a factor. It would also leave an item no simple way to ask for full opacity. A plain default works the same way for both attributes and is easy to explain: the item wins, and the selector fills in what the item leaves out.

The reading has to happen while the parser is still on the selector's start tag, because the attribute set is a view of the parser and follows it to the next tag. I therefore obtain the selector's attributes right after the name check, before the depth is computed and before any child is reached. The two floats are kept in selectorAlpha and selectorLStar, and the typed array is recycled at once, the same way the item's array is recycled after its values are read.

Since the selector and its items now need the same three reads, I move them into small private methods instead of writing the long conditional expressions twice. obtainItemAttributes picks between the themed and the plain lookup, so a theme reference on the selector resolves under the same conditions as one on an item. readAlpha and readLStar take the fallback as a parameter. The selector passes 1.0f and -1.0f, and each item passes whatever the selector produced.

Take a selector with android:alpha="0.5" and an item whose only attribute is a color. Under the present lines the item has neither alpha attribute, so alphaMod is 1.0 and the 0.5 is lost. Under the new lines selectorAlpha is 0.5, the item finds nothing of its own, and alphaMod is 0.5. If a second item in the same list sets android:alpha="0.38", alphaMod is 0.38 both before and after, because the item's own value is returned before the fallback matters.

For L*, take a selector with the unprefixed lStar="60" and an item without one. Today lStar for that item is -1.0, and with the new lines it is 60.0. With neither attribute on the selector, the fallbacks are 1.0 and -1.0, the same constants the present expressions end in, so those lists get identical values for every item. An item can also step out of a selector default by setting alpha to 1 or lStar to -1, and I note that in a comment because it is not obvious.

The API level matters in one mixed case. Below 31 the framework lStar is ignored, and I keep that rule for the selector as well as for items. An item that sets only android:lStar on an older device therefore counts as having none, and it takes the selector's unprefixed lStar if there is one. That is consistent with how the attribute is treated today, but authors who support older versions should use the unprefixed form in both places.

There is one visible effect on existing resources. A list that already has alpha or lStar on the selector, where it does nothing today, changes color once this works. That is the purpose of the request, but it is worth searching the program's color resources for such leftovers first. A value there that cannot be read as a float, harmless so far, would probably also fail to load now. The signatures of the public methods stay as they are, so callers need no change.

Tests should pin a selector alpha reaching an item without one, an item alpha overriding it, and an item alpha of 1 opting out. The same three cases are worth having for lStar, with -1 as the way out. One more should load a list with nothing on the selector and check that its colors match the current ones, and one should use a theme reference for the selector's alpha, to prove that the themed lookup is used there too.

@@ -51,7 +51,8 @@
 
     /**
      * Expects the parser on the root start tag; attributeSet views the same parser, so reading it
-     * at an item start tag yields that item's attributes.
+     * at an item start tag yields that item's attributes. Alpha and lStar on the selector tag are
+     * the defaults for items that do not set their own.
      */
     public static ColorStateList parseSelector(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
@@ -62,6 +63,12 @@
             sb.append(name);
             throw new XmlPullParserException(sb.toString());
         }
+        // Read now, while the parser is still on the selector's start tag. Without these
+        // attributes the defaults are 1 and -1, which leave an item's color unchanged.
+        TypedArray selectorAttributes = obtainItemAttributes(resources, attributeSet, theme);
+        float selectorAlpha = readAlpha(selectorAttributes, 1.0f);
+        float selectorLStar = readLStar(selectorAttributes, -1.0f);
+        selectorAttributes.recycle();
         // Depth of the selector's direct children; deeper tags are skipped, and an end tag
         // shallower than this is the selector's own closing tag.
         int depth = xmlResourceParser.getDepth() + 1;
@@ -78,9 +85,7 @@
                 break;
             }
             if (eventType == 2 && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
-                // With a theme, theme attribute references inside item attributes are resolved;
-                // without one only plain resource values are read.
-                TypedArray attributes = theme == null ? resources.obtainAttributes(attributeSet, R$styleable.ColorStateListItem) : theme.obtainStyledAttributes(attributeSet, R$styleable.ColorStateListItem, 0, 0);
+                TypedArray attributes = obtainItemAttributes(resources, attributeSet, theme);
                 int color;
                 int resourceId = attributes.getResourceId(R$styleable.ColorStateListItem_android_color, -1);
                 // -1 means android:color is not a resource reference, so its literal value is read
@@ -109,12 +114,10 @@
                 } else {
                     color = attributes.getColor(R$styleable.ColorStateListItem_android_color, -65281);
                 }
-                // android:alpha wins over the unprefixed alpha; with neither present the
-                // multiplier is 1 and leaves alpha unchanged.
-                float alphaMod = attributes.hasValue(R$styleable.ColorStateListItem_android_alpha) ? attributes.getFloat(R$styleable.ColorStateListItem_android_alpha, 1.0f) : attributes.hasValue(R$styleable.ColorStateListItem_alpha) ? attributes.getFloat(R$styleable.ColorStateListItem_alpha, 1.0f) : 1.0f;
-                // The framework lStar is read only on API 31 and later; otherwise the unprefixed
-                // lStar is used, and -1 when absent means no L* request.
-                float lStar = (Build.VERSION.SDK_INT < 31 || !attributes.hasValue(R$styleable.ColorStateListItem_android_lStar)) ? attributes.getFloat(R$styleable.ColorStateListItem_lStar, -1.0f) : attributes.getFloat(R$styleable.ColorStateListItem_android_lStar, -1.0f);
+                // The item's own values win and the selector's fill in what it leaves out; an item
+                // opts out of a selector default with an alpha of 1 or an lStar of -1.
+                float alphaMod = readAlpha(attributes, selectorAlpha);
+                float lStar = readLStar(attributes, selectorLStar);
                 attributes.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] states = new int[attributeCount];
@@ -280,4 +283,39 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Obtains the ColorStateListItem attributes of the tag the parser is on, which is either the
+     * selector or one of its items. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        // With a theme, theme attribute references inside the attributes are resolved; without one
+        // only plain resource values are read.
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, R$styleable.ColorStateListItem);
+        }
+        return theme.obtainStyledAttributes(attributeSet, R$styleable.ColorStateListItem, 0, 0);
+    }
+
+    /**
+     * Returns the tag's alpha multiplier, or fallback when it sets none. android:alpha wins over
+     * the unprefixed alpha.
+     */
+    private static float readAlpha(TypedArray attributes, float fallback) {
+        if (attributes.hasValue(R$styleable.ColorStateListItem_android_alpha)) {
+            return attributes.getFloat(R$styleable.ColorStateListItem_android_alpha, fallback);
+        }
+        return attributes.getFloat(R$styleable.ColorStateListItem_alpha, fallback);
+    }
+
+    /**
+     * Returns the tag's requested L*, or fallback when it sets none. The framework lStar is read
+     * only on API 31 and later; otherwise the unprefixed lStar is used.
+     */
+    private static float readLStar(TypedArray attributes, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(R$styleable.ColorStateListItem_android_lStar)) {
+            return attributes.getFloat(R$styleable.ColorStateListItem_android_lStar, fallback);
+        }
+        return attributes.getFloat(R$styleable.ColorStateListItem_lStar, fallback);
+    }
 }
